After a visitor is accepted or rejected from the dashboard, the pending requests are not reloaded, so the list can still offer the visitor just handled. Let a caller of the status update ask for a fresh pending list once it succeeds; existing calls must behave as before.

getUpdateStatus sends a user id and an accepted string, and when the response status is "success" it hides the loader and calls onUpdateSuccess. Nothing else happens on that path, so whatever pending list the view holds dates from before the update. The method already receives a context, yet its own comment says the context is not read. The presenter has a getPendingRequest that takes just such a context, so everything needed for a reload is at hand in the success branch.

I make the reload something the caller opts into, through a trailing parameter that defaults to false. Reloading always would be shorter, but DashBoardFragment, the view that creates this presenter, may already fetch the list itself in onUpdateSuccess; that still has to be checked, and an unconditional reload could then send the request twice. With the default, a call such as getUpdateStatus(context, "1", "42") compiles unchanged and still ends at onUpdateSuccess. With refreshPending = true, the same call and a "success" response give onUpdateSuccess first and then getPendingRequest(context).

The order matters. Reporting the update first lets the view finish with that result before the second request probably brings the loader back. A status such as "error" still goes to onError with "something went wrong" and triggers no reload, since the pending list should not have changed. If the update succeeds but the reload fails, the view has already had onUpdateSuccess and probably gets a separate onError for the second request, which seems honest, as the update itself did go through. A caller that opts in should keep the view attached while it handles onUpdateSuccess.

The comment about context becomes false, so it has to say when the context is used. A test should pin down three cases: no pending request with the default, exactly one after onUpdateSuccess when asked for, and none when the status is anything but "success".

@@ -60,9 +60,16 @@
     }
 
     /**
-     * context is not read here; the user id and accepted string go straight into the request body.
+     * The user id and accepted string go straight into the request body. context is read only
+     * when refreshPending is true: once the update has succeeded and been reported, the pending
+     * requests are loaded again with it. An update that does not succeed never reloads them.
      */
-    fun getUpdateStatus(context: Context, accepted: String, userId: String) {
+    fun getUpdateStatus(
+        context: Context,
+        accepted: String,
+        userId: String,
+        refreshPending: Boolean = false
+    ) {
         view!!.showLoader()
         var params = InputStatusParam()
         params.user_id = userId
@@ -73,6 +80,11 @@
                     view!!.hideLoader()
                     if (model?.status.equals("success")) {
                         view!!.onUpdateSuccess(model!!)
+                        // Comes after onUpdateSuccess so that the view has handled the update
+                        // before the second request starts.
+                        if (refreshPending) {
+                            getPendingRequest(context)
+                        }
                     } else {
                         view?.onError("something went wrong")
 
